The end-of-live screen only uses the anchor list that is waiting when it opens. If a newer list is posted while the screen is showing, the grid keeps the old rows, as a comment in the handler already admits. The posted list also stays on the bus after it has been shown, so a later opening with no fresh list shows rooms meant for an earlier broadcast. The grid should always show the latest list, whenever it arrives, and a list should be used only once.

Today the screen gets its grid data through a sticky LiveEndEvent. initView registers with EventBus and then calls initIntentData, which binds the header and builds the grid. It then calls adapter.addAll(liveList) once. The subscriber onEventBus only assigns endEvent.getLiveList() to the liveList field. Its own comment says that an event arriving after initIntentData has run does not reach the adapter. So the grid is frozen at whatever list was waiting during register().

That is the first gap. The subscriber is declared sticky with ThreadMode.MAIN, which means it also gets every ordinary post for as long as the activity is registered. A list posted while the screen is open, for example a refreshed recommendation list, lands in the field and goes nowhere. The handler looks like it reacts to events, but after start-up it does nothing visible.

The second gap is that the sticky event is never taken off the bus. EventBus keeps the last sticky LiveEndEvent until someone removes it, and this screen never does. If a later launch of this activity happens without a fresh postSticky, register() hands over the old event again. The grid then shows the rooms from the earlier broadcast under the header of a different anchor. This screen is the consumer of that list, and it is opened from LiveUtils, so it should take the event off the bus once it has handled it.

I want three things. An event that arrives after the grid exists should replace the grid's contents. A handled event should be removed from the sticky store. And the grid setup should be split from the header binding, so the "show this list" step can be called from two places: start-up and later events.

Refreshing needs a way to drop the rows that are already there. The only RecyclerAdapter calls this screen already relies on are the constructor, obtainGridSpanSizeLookUp and addAll. I don't want to depend on a clear or replace method that I haven't seen used. So every list gets a fresh adapter. A new showLiveList builds one through a small createAdapter factory, which holds the same anonymous subclass that creates LiveFollowListViewHolder. It moves the span lookup onto the layout manager, sets the adapter on the recyclerView and then calls addAll. A new adapter is cheap for a list this size, and it guarantees that no row from the earlier list survives.

The span lookup comes from the adapter, so it has to move with it. That means the GridLayoutManager must be kept in a field instead of a local. The literal 2 was used for both the layout manager's span count and the lookup, so I name it once as a constant. The two can no longer drift apart now that they are set in different methods. The item decoration is added once in initGrid and stays, because it belongs to the recycler view, not the adapter. Adding it again on each refresh would stack the spacing.

Order at start-up stays the same where it matters. initView still registers first, then runs initIntentData for the header, then the new initGrid. During register() the sticky event reaches onEventBus while adapter is still null. The handler only stores the copy, and initGrid then shows it through showLiveList. After initGrid, adapter is non-null, so any later event goes straight to showLiveList. The null check on adapter is what tells "before the grid exists" from "after", so the field must only be assigned inside showLiveList.

Removing the event uses EventBus.getDefault().removeStickyEvent(endEvent), which is part of the library already in use. It removes the stored event only if it is still the current one. That means a newer sticky event posted in the meantime is left alone for its own delivery. The removal can happen inside the register() call that is delivering the event. EventBus probably keeps sticky events in a concurrent map, so removing one during that delivery should be safe, but I still want to check that against the library version in use. I also need to check that no other subscriber expects to receive LiveEndEvent sticky after this screen has handled it. The event is probably posted only to feed this screen, but that has to be confirmed.

I keep a copy of the list, new ArrayList<>(list), rather than the sender's own instance. The sender could clear or reuse its list after posting, and the field would change under the grid without the adapter knowing.

A null list from getLiveList() is ignored, with a log line, and whatever is shown stays. Before, a null list became the field. At start-up adapter.addAll(null) would then probably have thrown inside initView's try, leaving an empty grid. Now the field stays the empty ArrayList and the grid is also empty. The visible result at start-up is the same, and a late null no longer wipes a grid that already has rows. showLiveList runs inside a try/catch in the handler, in the same style as initView. A failing adapter call then logs instead of escaping into the bus.

Two examples make the difference concrete. First, the screen opens with a sticky event holding 4 rooms, then a new LiveEndEvent with 6 rooms is posted while it is showing. Under the present lines the grid keeps 4 rows and liveList silently holds 6. Under the new lines the grid is rebuilt with 6 rows. Second, a sticky event with 5 rooms is posted, the screen opens and closes, and later it opens again without a new post. Under the present lines register() delivers the same 5 rooms again. Under the new lines the event was removed the first time, so liveList stays empty and the grid is empty.

The header and follow logic are untouched. Intent extras, the random watch count, the attention label, followAnchor, the liveEnded flag and onDestroy's clearSource all stay as they are. The unregister in onDestroy still stops later deliveries. Row binding and the cover click in LiveFollowListViewHolder don't change, because each new adapter creates the same holder. Comments that describe the old one-shot behaviour must be corrected: the class header, the liveList field, initView, the old note in the handler and the note before the final addAll. The adapter field comment must no longer say it is created in initIntentData.

A test should pin down four things. A sticky event posted before launch fills the grid. An event posted after launch replaces the rows rather than adding to them: 4 then 6 gives 6, not 10. After the first delivery, EventBus.getDefault().getStickyEvent(LiveEndEvent.class) returns null. And an event whose list is null leaves the current rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows an end-of-live card for an anchor above a two-column grid of live and replay rooms. The
- * grid's data arrives as a sticky LiveEndEvent. initView registers with EventBus before reading
- * the Intent, so a sticky event delivered during registration fills liveList before initIntentData
- * hands the list to the adapter. The header is filled from Intent extras. Following the anchor
- * sets the account source to "liveend", and onDestroy clears that source only if a follow was
- * attempted. Tapping a grid cover opens the replay for replay items, and the screen closes after
- * any cover tap.
+ * grid's data arrives as a LiveEndEvent, usually posted sticky before this screen opens. initView
+ * registers with EventBus before building the grid, so a sticky event delivered during
+ * registration fills liveList before initGrid shows it; an event that arrives later replaces the
+ * grid right away. Each event is taken off the bus once it is handled, so a later opening of this
+ * screen does not show a list that was meant for an earlier one. The header is filled from Intent
+ * extras. Following the anchor sets the account source to "liveend", and onDestroy clears that
+ * source only if a follow was attempted. Tapping a grid cover opens the replay for replay items,
+ * and the screen closes after any cover tap.
  */
 package com.mm.michat.liveroom.ui;
 
@@ -80,16 +82,27 @@
 
     public String watchNum;
     /**
-     * Grid adapter, created in initIntentData; each row is a LiveFollowListViewHolder.
+     * Number of grid columns; the layout manager and each adapter's span lookup both use it.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Grid adapter, replaced by showLiveList every time a list is shown; each row is a
+     * LiveFollowListViewHolder. It stays null until initGrid has run.
      */
     private RecyclerAdapter<LiveListInfo> adapter;
 
+    /**
+     * Layout manager of the grid, kept so every new adapter can be given its span lookup.
+     */
+    private GridLayoutManager layoutManager;
+
     private String anchorId;
 
     private boolean isAttention;
     /**
-     * Starts empty and is replaced by the list from a LiveEndEvent; whatever it holds when
-     * initIntentData runs is what the grid shows.
+     * Starts empty and is replaced by a copy of the list from each LiveEndEvent. initGrid shows
+     * what it holds at that point; events that arrive later show their list themselves.
      */
     private List<LiveListInfo> liveList = new ArrayList<>();
 
@@ -121,10 +134,11 @@
         setImmersive(getResources().getColor(android.R.color.transparent), false);
         try {
             // Registering first matters: EventBus hands a stored sticky event to the new
-            // subscriber during register, so liveList is filled before initIntentData adds it to
-            // the adapter.
+            // subscriber during register, so liveList is filled before initGrid shows it. Events
+            // delivered after initGrid go to the grid directly.
             EventBus.getDefault().register(this);
             initIntentData();
+            initGrid();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +163,7 @@
 
     /**
      * Sticky with MAIN mode, so an event posted before this screen existed is still delivered, on
-     * the main thread.
+     * the main thread. Once handled, the event is removed from the bus's sticky store.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -158,18 +172,40 @@
         if (endEvent == null) {
             return;
         }
+        // The event has reached this screen, so it is taken off the bus; otherwise a later
+        // opening of this screen would get it again and show this list even when nothing new was
+        // posted for that launch. A newer sticky event is left alone.
+        EventBus.getDefault().removeStickyEvent(endEvent);
+
+        List<LiveListInfo> list = null;
         try {
-            // Only the field is replaced; an event that arrives after initIntentData has run does
-            // not reach the adapter.
-            liveList = endEvent.getLiveList();
+            list = endEvent.getLiveList();
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        if (list == null) {
+            // A missing list leaves whatever the grid already shows in place.
+            Log.i(tag, "onEventBus live list is null");
+            return;
+        }
+        // A copy is kept so later changes by the sender to its own list cannot change the data
+        // behind the grid.
+        liveList = new ArrayList<>(list);
+
+        // Before initGrid has run the list only waits in liveList; after that it replaces the
+        // grid's rows right away.
+        if (adapter != null) {
+            try {
+                showLiveList(liveList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 初始化传递过来的参数
+     * Fills the header card from the Intent extras; the grid is built separately by initGrid.
      */
     private void initIntentData() {
         Intent intent = getIntent();
@@ -195,31 +231,51 @@
         if (isAttention) {
             rb_attention.setText("已关注");
         }
-
+    }
+
+    /**
+     * Sets up the grid once: layout manager and cell spacing, then the first list.
+     */
+    private void initGrid() {
         // A spacing of 2 dp converted to pixels for the current screen density, used as the gap
         // between grid cells.
         int space = DensityUtil.dip2px(RecommendAnchorActivity.this, 2);
 
-        //主播正在直播的列表数据展示的adapter
-        adapter = new RecyclerAdapter<LiveListInfo>(RecommendAnchorActivity.this) {
+        layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // The decoration belongs to the recycler view and is added only here, so replacing the
+        // adapter later does not stack the spacing.
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(space);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        // Fills the grid with whatever liveList holds now, which is empty unless a sticky
+        // LiveEndEvent was delivered during registration.
+        showLiveList(liveList);
+    }
+
+    /**
+     * Shows list in the grid. A fresh adapter is built for every list, so no row of an earlier
+     * list stays behind, and the span lookup is moved to the new adapter with it.
+     */
+    private void showLiveList(List<LiveListInfo> list) {
+        RecyclerAdapter<LiveListInfo> newAdapter = createAdapter();
+        // The span count matches the layout manager; the adapter supplies the size lookup for it.
+        layoutManager.setSpanSizeLookup(newAdapter.obtainGridSpanSizeLookUp(GRID_SPAN_COUNT));
+        recyclerView.setAdapter(newAdapter);
+        adapter = newAdapter;
+        adapter.addAll(list);
+    }
+
+    /**
+     * 主播正在直播的列表数据展示的adapter
+     */
+    private RecyclerAdapter<LiveListInfo> createAdapter() {
+        return new RecyclerAdapter<LiveListInfo>(RecommendAnchorActivity.this) {
             @Override
             public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new LiveFollowListViewHolder(parent);
             }
         };
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // Two spans to match the two-column layout manager; the adapter supplies the size lookup
-        // for that span count.
-        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
-        recyclerView.setLayoutManager(layoutManager);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(space);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(adapter);
-
-        // Fills the grid with whatever liveList holds now, which is empty unless a sticky
-        // LiveEndEvent was delivered during registration.
-        adapter.addAll(liveList);
-
     }
 
     @OnClick({R.id.iv_close, R.id.rb_attention, R.id.rb_user_info})
